Splash adapters can only be created through a no-argument constructor. An adapter that needs the hosting view's Context while it is being built, for example to set up its own SDK, is rejected with the "Couldn't locate or instantiate custom event" failure. Adapters that declare a constructor taking a Context should get the view's Context. Adapters with only a no-argument constructor should keep working exactly as now.

Today the SplashLoader constructor resolves classInfo with Class.forName and checks it with asSubclass against SplashCustomEvent. It then looks up the declared constructor with a null parameter array, which means the no-argument one. It makes that constructor accessible and calls newInstance(). If anything in that chain throws, the catch block reports "Couldn't locate or instantiate custom event: " plus the class name to the view and leaves customEvent null, so a later load() does nothing. The loader already holds the view's Context in this.context before the try block runs. Yet an adapter cannot receive it until loadSplash is called. An adapter whose only constructor takes a Context fails with NoSuchMethodException and ends in that failure report.

I want to move the instantiation into a small private static helper. It first asks for a declared constructor whose single parameter is Context. If one exists, it makes it accessible and calls it with the loader's context. Only when that lookup throws NoSuchMethodException does it fall back to the no-argument constructor, exactly as before. The helper declares throws Exception, so every other failure reaches the existing catch block unchanged, with the same message to the view. That includes a missing no-argument constructor, an exception thrown inside either constructor, and an access problem. I prefer this to passing the context through a setter or a new method on SplashCustomEvent. That type lives elsewhere, and changing its contract would touch every adapter. A constructor lookup is additive and stays inside this class.

Some edge cases matter. getDeclaredConstructor matches parameter types exactly, so a constructor taking Activity or another Context subclass is not picked up. Only a parameter declared as Context is. That is the right contract, because a View's getContext() is not guaranteed to be an Activity. When a class declares both constructors, the Context one wins. Such a class probably does not expect its no-argument constructor to be used when a context is available. The context passed is the same object the loader later hands to loadSplash, so the adapter sees one consistent Context. The comment above the lookup currently says a no-argument constructor is needed, so it must be reworded to describe the preference order.

As an example, take classInfo naming an adapter whose only constructor is MyAdapter(Context). Today the no-argument lookup throws NoSuchMethodException, and the view receives onLoadFailed("Couldn't locate or instantiate custom event: " + classInfo + "."). With the change, the Context constructor is found and called with the view's context, and load() goes on to call loadSplash. For an adapter with only a no-argument constructor, the Context lookup throws NoSuchMethodException and is caught. The fallback then builds the instance as before, so callers like DrarinoSplashView and SplashLoaderFactory see no difference.

Tests should pin down four cases. An adapter with only a Context constructor gets the same Context the view returns. An adapter with only a no-argument constructor still loads. A class with both uses the Context one. A class with neither, or one whose constructor throws, still produces the existing failure message, and load() stays a no-op.

@@ -52,14 +52,12 @@
         // Extras are captured once here, so they must already be set on the view.
         this.extras = baseAdView.getLocalExtras();
         try{
-            // The class must extend SplashCustomEvent, or asSubclass throws. It needs a
-            // no-argument constructor, which setAccessible lets be non-public.
+            // The class must extend SplashCustomEvent, or asSubclass throws. A constructor taking a
+            // Context is preferred; otherwise a no-argument one is needed. setAccessible lets either
+            // be non-public.
             Class<? extends SplashCustomEvent> customEventSplashClass = Class.forName(classInfo)
                     .asSubclass(SplashCustomEvent.class);
-            Constructor<? extends SplashCustomEvent> customEventSplashConstructor = customEventSplashClass
-                    .getDeclaredConstructor((Class[]) null);
-            customEventSplashConstructor.setAccessible(true);
-            customEvent = customEventSplashConstructor.newInstance();
+            customEvent = instantiate(customEventSplashClass, this.context);
         }catch (Exception e){
             // On any failure customEvent stays null, so load later does nothing; the view hears
             // of the failure.
@@ -67,6 +65,29 @@
                     .append(classInfo).append(".").toString());
             return;
         }
+    }
+
+    /**
+     * Creates the custom event, passing the view's {@code Context} when the class declares a
+     * constructor for it, and falling back to the no-argument constructor otherwise.
+     */
+    private static SplashCustomEvent instantiate(final Class<? extends SplashCustomEvent> customEventClass,
+                                                 final Context context) throws Exception {
+        Constructor<? extends SplashCustomEvent> constructor;
+        try {
+            constructor = customEventClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            constructor = null;
+        }
+
+        if (constructor != null) {
+            constructor.setAccessible(true);
+            return constructor.newInstance(context);
+        }
+
+        constructor = customEventClass.getDeclaredConstructor((Class[]) null);
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
